When the other side of the callback binder does not handle the image-load call, for example because it was built without it, the proxy still reads the empty reply. The result comes back as false, which looks the same as a real "not loaded here" answer. The caller should get a RemoteException in that case, not a made-up answer.

Each proxy method writes the token and its arguments, then calls mRemote.transact with flags 0. It then reads the reply through readException and, for loadBqImageBitmapAtHere, through readInt. The proxy never checks the boolean that transact returns. That value is false when the receiver's onTransact has no case for the code and falls through to Binder's default handling. In that case nothing is written into the reply. readException then finds a zero exception code and returns quietly. The readInt that follows also reads zero, so _result becomes false. The caller cannot tell "the other side declined to load the bitmap" from "the other side never ran the call."

Take a peer whose Stub only knows the first four codes. A call of loadBqImageBitmapAtHere("a", "/sdcard/x", "y.png") reaches it with code FIRST_CALL_TRANSACTION + 4. Its onTransact returns false and the reply stays empty. Today the proxy returns false. With the change it throws a RemoteException whose message names the code and the descriptor. A peer that does handle the code writes no exception followed by 1 or 0, and those cases come back as true or false exactly as before.

I put the check in a small private helper inside Proxy, next to getInterfaceDescriptor. It wraps mRemote.transact with the same flags 0 and throws when the result is false. I use it only in loadBqImageBitmapAtHere. That is the only method whose answer is invented out of an empty reply. The four void notifications also ignore the return value, but for them an unhandled code just means a notification with no effect. Making them throw would change the control flow of the task code that fires start, progress, completed and canceled. That code probably does not expect an exception for a call that today succeeds silently. Throwing RemoteException rather than a runtime exception fits the declared signature. The call site that assigns res from loadBqImageBitmapAtHere already has to deal with RemoteException, so no caller needs new handling. I use the RemoteException constructor that takes a message and keep the existing import.

Nothing changes on the Stub side or in the wire format. The codes, the order of fields, and the writeNoException then writeInt reply all stay the same. In-process callers are not affected either, because asInterface hands back the Stub itself and they never go through Proxy. This probably covers the test's Heard subclasses and the anonymous Stubs in the model and image cache manager. The finally block still recycles both Parcels when the new exception is thrown. The existing comment about reading the result only after readException stays true.

A test should wrap a raw Binder that handles no codes in a Proxy. Stub.asInterface on a plain Binder with no attached interface does this. Calling loadBqImageBitmapAtHere on it must throw RemoteException. A second case should wrap a Stub whose implementation returns false and check that the call still returns false and does not throw. A third should check that a Stub returning true still yields true through the proxy path.

@@ -130,6 +130,19 @@
 				return DESCRIPTOR;
 			}
 
+			/**
+			 * Sends one synchronous call and fails if the other side did not handle it. transact
+			 * returns false when the receiver has no case for the code; the reply then holds
+			 * nothing, and reading it would look like an answer of zero.
+			 */
+			private void transactHandled(int code, Parcel data, Parcel reply)
+					throws RemoteException {
+				if (!mRemote.transact(code, data, reply, 0)) {
+					throw new RemoteException("Transaction " + code + " not handled by "
+							+ DESCRIPTOR);
+				}
+			}
+
 			public void onRequestStart(String action) throws RemoteException {
 				Parcel _data = Parcel.obtain();
 				Parcel _reply = Parcel.obtain();
@@ -207,7 +220,9 @@
 					_data.writeString(action);
 					_data.writeString(savePath);
 					_data.writeString(url);
-					mRemote.transact(Stub.TRANSACTION_loadBqImageBitmapAtHere, _data, _reply, 0);
+					// A receiver without this call leaves the reply empty, which would read back
+					// as false; that case is raised as a RemoteException instead.
+					transactHandled(Stub.TRANSACTION_loadBqImageBitmapAtHere, _data, _reply);
 					_reply.readException();
 					// Read only after readException, matching the Stub's writeNoException followed
 					// by writeInt.
